The move-page test leaves its state behind. It creates the "old" and "new" book folders under the notes folder and never removes them. It also fills the static BrowserModel with two pages and a selection that stay there for whatever test runs next. Another test could then list stray books or start with a page already selected.

The test also ignores whether the folders were actually made. If they were not, it polls for several seconds and fails with a bare visibility mismatch that hides the cause.

After each test, the shared state should be clean again, and a missing folder should fail at once with a clear message.

The move-page test prepares its world by hand. For each of "old" and "new" it calls mkdirs on a folder under FenceManager.getNotesFolder(). As the header comment says, it also fills the static BookModel and BrowserModel before the dialog opens. Nothing undoes any of this. The test class has no teardown, so the folders stay on the Robolectric file system and the BrowserModel instance keeps its pages and its selection. BrowserModel.getInstance() hands out a single shared object, so later tests in the same JVM inherit that state.

The folder loop has a second weakness. The boolean from mkdirs is thrown away and nothing checks the folder afterwards. The dialog can only list books whose folders exist, so a failed mkdirs is not reported where it happens. The test then polls for the list to become visible, and the only failure is an assertEquals between two visibility integers. That message says nothing about the folder.

My plan is to track the folders the test itself creates and delete them in an @After method. A folder counts as created by the test only if it did not exist before the loop reached it. I record it before calling mkdirs. If a folder was already there, it is not recorded and is left alone, because the test has no business removing something it did not make. Deletion is recursive, using a small static helper built on listFiles and delete. The dialog or the page logic might put files into a book folder, and a plain delete fails on a non-empty directory.

The same @After method resets BrowserModel. It calls clearSelectedPages, which the test already uses, and then setPages with an empty ArrayList of PageInfo. setPages already takes a list of PageInfo, so an empty one should be accepted the same way. I am not resetting BookModel. Its setBooks call also takes a current book, and I do not want to guess whether null is allowed there. A test that depends on the books probably sets them itself, as this one does.

For the folder check, I add assertTrue right after mkdirs. It checks that the folder is a directory and puts the folder in the message. assertTrue is already imported, and the string-message overload belongs to the same JUnit Assert class. This only adds a check and loosens nothing. The later assertions on visibility, group name, child order, the confirm button and the intent stay exactly as they are.

Here are two runs on a clean file system. First, "old" does not exist. It is added to the tracked list, made by mkdirs, passes the isDirectory check, and is deleted recursively once the test finishes. The same happens to "new". After the test, neither folder remains, and BrowserModel has no pages and no selection. Second, suppose the parent of the notes folder cannot be written, so mkdirs fails. Today the loop runs up to 500 rounds, roughly five seconds, and then fails with expected 0 but got some other visibility value. With the new check, the test stops at once with "could not create book folder" followed by the path.

The tracked list is an instance field, and JUnit makes a new test instance for each method, so the list starts empty every time. I still clear it at the end of the teardown so the method does not depend on that. The export test creates no folders, so for it the teardown only resets BrowserModel, which it never touched. Running the reset there is harmless.

Only the header comment describes what the class does around its tests, so I extend it. It will say that after each test the BrowserModel pages and selection are emptied and the created book folders are deleted. The only new import is org.junit.After. Everything else used in the teardown is either already in the file or comes from java.io and java.util, which the file already imports.

@@ -5,6 +5,8 @@
  * The move dialog lists the book folders under FenceManager.getNotesFolder. It loads them while
  * the test polls, and then it sends the selected page paths in a MOVE_PAGE intent for the tapped
  * book. The second test fills the static BookModel and BrowserModel before the dialog opens.
+ * After each test the pages and selection of BrowserModel are emptied, and the book folders that
+ * the test made under the notes folder are deleted again.
  */
 package com.lornevan.enote.notepad.ui.dialog;
 
@@ -30,6 +32,7 @@
 import com.lornevan.enote.notepad.logic.model.been.PageInfo;
 import com.lornevan.enote.notepad.logic.model.browser.BrowserModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotepadDialogsTest {
+
+    // Book folders that did not exist before a test made them. They are deleted after the test, so
+    // later tests do not find stray books under the notes folder.
+    private final List<File> createdFolders = new ArrayList<File>();
+
+    @After
+    public void resetSharedState() {
+        // BrowserModel is a single shared instance, so the pages and the selection set by a test
+        // would otherwise still be there in the next one.
+        BrowserModel model = BrowserModel.getInstance();
+        model.clearSelectedPages();
+        model.setPages(new ArrayList<PageInfo>());
+        for (File folder : createdFolders) {
+            deleteRecursively(folder);
+        }
+        createdFolders.clear();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 
     @Test
     public void exportFormatDialogReportsTheChosenFormatAndName() {
@@ -81,7 +111,13 @@
         GDef.init(activity, new File("/sdcard/notes/记事本/work"));
         // The dialog can only list books whose folders exist under the notes folder.
         for (String name : new String[] { "old", "new" }) {
-            new File(FenceManager.getNotesFolder(), name).mkdirs();
+            File folder = new File(FenceManager.getNotesFolder(), name);
+            if (!folder.exists()) {
+                createdFolders.add(folder);
+            }
+            folder.mkdirs();
+            // Without the folder the dialog lists nothing, and the wait below would only time out.
+            assertTrue("could not create book folder " + folder, folder.isDirectory());
         }
         BookInfo older = new BookInfo("old");
         // The two modify dates differ, and "new" is the later one.
